The evaluation branch of the play screen's UI observer is harder to read than it needs to be. The "look up viewBinding, fail if it is uninitialised" guard is written out three times across the two branches. The pawns-to-percent conversion also carries a null check that can never fire, a variable that exists only to be copied, and a nested clamp. I want the same behaviour expressed once and plainly. Switch and evaluation updates, the bar fractions they produce, and the failures on a missing binding or a null switch value must all stay exactly as they are.

Today each branch of `onChanged` starts by copying `this.target` into a local, reading `viewBinding` from it, and calling `Preconditions.throwUninitializedProperty("viewBinding")` followed by `throw null` when it is missing. The switch branch does this once. The evaluation branch does it twice: once before `setScore` and again, through a second local `binding2`, before `setFraction`. That is three copies of the same four-line guard. Two of the three locals (`playFragment`, `playFragment2`) exist only to reach `viewBinding`.

The percent calculation has its own clutter. The pawns value is truncated to an `int` and then boxed into an `Integer centipawns`, so the `centipawns == null` branch that sets 50 can never run. The helper `percent` starts at 0 and is assigned 100 in the winning branch. It is copied into `whitePercent` in three places. The clamp is written as a nested `if (scaled <= 100) { if (scaled >= 0) ... } else ...` that depends on `percent` still holding its initial 0 for negative values, and the comment has to explain that.

I will pull the guard into one private method on the observer. It reads `this.target.viewBinding`, does the same uninitialised-property call and `throw null`, and returns the binding. Both branches then ask it for the binding at the same points where they check today. The evaluation branch still asks twice, once for `evaluationView` and once for `evaluationBar`, so the order of operations is unchanged: cast, check, `setScore`, compute, check, `setFraction`. In the switch branch the binding is still checked before `checkNotNullExpressionValue(bool, "it")`. A null Boolean with a missing binding therefore still reports the binding first.

I also considered moving the whole percent computation into a separate static method with early returns. That is tidier, but it rewrites the entire nested if/else chain, and the chain itself is readable once the noise is gone. So I keep the shape of the branches. Inside them I drop `percent`, assign `whitePercent` directly to 0 or 100 in the mate/win branches, and make `centipawns` a plain `int`. The clamp becomes `Math.max(0, Math.min(100, scaled))`. That is the same mapping: values above 100 become 100, values below 0 become 0, and everything else passes through. It is standard library, so it needs no import. The default of 50 for evaluations that match none of the mate, win or pawns cases stays where it is declared, and its comment stays true.

The scaling expressions stay character for character, apart from unboxing. These are the `(int)` truncation of `getPawns() * 100` and `(int) ((centipawns + 400.0f) / 800.0f * 100.0f)`. `centipawns` was an `int` before being boxed, so `centipawns.intValue()` and `centipawns` give the same value. Take 1.234 pawns. It truncates to 123 centipawns, then to (523 / 800 * 100) = 65.375, which truncates to 65. Today the nested clamp keeps 65, and `min(100, 65)` then `max(0, 65)` keeps 65 too, giving a fraction of 0.65. Take -6.0 pawns. That gives -600 centipawns and -25. Today `scaled >= 0` fails and `percent` stays 0. In the new form `max(0, -25)` is 0. Both give a fraction of 0.0. For 6.0 pawns, 125 becomes 100 either way.

The mate and win branches keep their exact conditions. `LosingMate` or `BlackWin.INSTANCE` gives 0, and `WinningMate` or `WhiteWin.INSTANCE` gives 100. The comment on the clamp example needs fixing, because it now says -25 "leaves percent at its initial 0" and there is no initial value any more. I reword it to say -25 is raised to 0.

Callers construct the observer with a fragment and kind 0 or 1, and read neither field in any new way. `kind` and `target` stay public and final, the constructor is unchanged, and the new method is private. Nothing outside the class is affected.

A test should pin the bar fraction for a few pawns values on both sides of the clamp: 1.234, 2.0, 6.0 and -6.0 should give 0.65, 0.75, 1.0 and 0.0. It should also cover each mate/win variant and an evaluation of an unrelated kind, which should give 0.5. Finally, it should check that a null `viewBinding` fails with the uninitialised-property error in both kinds before anything is set on the views.

@@ -23,36 +23,32 @@
         this.target = playFragment;
     }
 
+    private PlayFragmentBinding requireBinding() {
+        PlayFragmentBinding binding = this.target.viewBinding;
+        if (binding == null) {
+            Preconditions.throwUninitializedProperty("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                PlayFragment playFragment = this.target;
                 Boolean bool = (Boolean) obj;
-                PlayFragmentBinding binding = playFragment.viewBinding;
-                if (binding == null) {
-                    Preconditions.throwUninitializedProperty("viewBinding");
-                    throw null;
-                }
-                SwitchSmall switchSmall = binding.smallSwitch;
+                SwitchSmall switchSmall = requireBinding().smallSwitch;
                 // A null value fails here rather than when it is unboxed.
                 Preconditions.checkNotNullExpressionValue(bool, "it");
                 switchSmall.setChecked(bool.booleanValue());
                 return;
             }
             default: {
-                PlayFragment playFragment2 = this.target;
                 Evaluation evaluation = (Evaluation) obj;
-                PlayFragmentBinding binding = playFragment2.viewBinding;
-                if (binding == null) {
-                    Preconditions.throwUninitializedProperty("viewBinding");
-                    throw null;
-                }
-                binding.evaluationView.setScore(evaluation);
+                requireBinding().evaluationView.setScore(evaluation);
                 // A losing mate or a black win gives White 0 percent, and a winning mate or a
                 // white win gives 100.
                 boolean blackWinning = evaluation instanceof Evaluation.LosingMate ? true : Preconditions.areEqual(evaluation, Evaluation.BlackWin.INSTANCE);
-                int percent = 0;
                 // White's share of the bar in percent; 50 when the evaluation is unknown
                 int whitePercent = 50;
                 if (!blackWinning) {
@@ -62,40 +58,23 @@
                         if (evaluation instanceof Evaluation.Pawns) {
                             // Pawns become centipawns by truncating toward zero, so 1.234 pawns
                             // gives 123.
-                            Integer centipawns = (int) (((Evaluation.Pawns) evaluation).getPawns() * 100);
-                            if (centipawns == null) {
-                                percent = 50;
-                            } else {
-                                // Maps -400..400 centipawns onto 0..100, clamped
-                                int scaled = (int) ((centipawns.intValue() + 400.0f) / 800.0f * 100.0f);
-                                // For example, 200 centipawns gives 600 / 800 * 100 = 75. 600
-                                // gives 125, which is capped at 100. -600 gives -25, which leaves
-                                // percent at its initial 0.
-                                if (scaled <= 100) {
-                                    if (scaled >= 0) {
-                                        percent = scaled;
-                                    }
-                                } else {
-                                    percent = 100;
-                                }
-                            }
-                            whitePercent = percent;
+                            int centipawns = (int) (((Evaluation.Pawns) evaluation).getPawns() * 100);
+                            // Maps -400..400 centipawns onto 0..100, clamped
+                            int scaled = (int) ((centipawns + 400.0f) / 800.0f * 100.0f);
+                            // For example, 200 centipawns gives 600 / 800 * 100 = 75. 600
+                            // gives 125, which is capped at 100. -600 gives -25, which is
+                            // raised to 0.
+                            whitePercent = Math.max(0, Math.min(100, scaled));
                         }
                     } else {
-                        percent = 100;
-                        whitePercent = percent;
+                        whitePercent = 100;
                     }
                 } else {
-                    whitePercent = percent;
+                    whitePercent = 0;
                 }
                 // The percentage becomes a 0..1 fraction for the bar, so 75 becomes 0.75.
                 float fraction = whitePercent / 100.0f;
-                PlayFragmentBinding binding2 = playFragment2.viewBinding;
-                if (binding2 == null) {
-                    Preconditions.throwUninitializedProperty("viewBinding");
-                    throw null;
-                }
-                binding2.evaluationBar.setFraction(fraction, true);
+                requireBinding().evaluationBar.setFraction(fraction, true);
                 return;
             }
         }
